When the attention edit list holds more than one recommendation row, the rows do not page independently. Tapping refresh on one row changes which page another row shows the next time it is bound, and binding a row with a short game list can send a longer row back to its first page. Each row should advance and wrap on its own, and keep its page when the same item is bound again. A row whose item object has been replaced by a new one starts at its first page. Wrapping past the last page should work as it does now.

The provider keeps a single `page` field, and its own comment says that all rows bound by the provider share it. `onRefreshClick` increments that field and rebinds only the tapped holder, while `convert` reads the same field for whichever item it is given. A provider is registered once with the delegate in `AttentionEditAdapter`, so one instance, and therefore one page index, serves every recommendation row in that adapter.

The sharing goes wrong in two directions. Take row A with 23 games and row B with 12 games, and a `pageSize` of 10. One refresh on A sets `page` to 1. When B is next bound, the check is `1 > (12 - 1) / 10`, which is `1 > 1` and false, so B opens on page 1, which holds only its last two games, although nobody tapped refresh there. The second direction is the wrap check, because it writes to the shared field. After two refreshes on A, `page` is 2. Binding B evaluates `2 > 1`, resets `page` to 0, and A comes back on its first page the next time it is bound.

The cause is that the index describes a position within one item's `gameList` but is stored as if it described the provider. The state should belong to the row item. I will keep one small record per item, holding that item's page, and have both the wrap check and the refresh tap work on the record for the item in hand. With the same taps, A's record goes to 1 and then 2, B's record stays at 0, and binding B leaves A's record alone.

I considered storing the page on the holder, since `onRefreshClick` already receives it. Holders are recycled, though, so a page stored there would follow the view to a different item and be lost when the item is bound to another holder. Keying by `pos` has a similar weakness, because positions shift when rows are inserted or removed above. The item is what the games come from, so it is the right owner.

A hash map keyed by item would be shorter, but it would depend on how `AttentionEditItem` defines equality. If its hash were to follow mutable contents, a changed list would make the stored page unreachable, and two rows with equal contents would share a page again. Comparing references avoids both problems. The provider probably outlives individual items when the list is reloaded, so each record holds its item through a `WeakReference`, and a lookup drops records whose item has been collected. There are likely only a few rows, so a linear search costs nothing noticeable.

This choice has one visible consequence. If the list is reloaded with new item objects, those rows begin at page 0, whereas the shared field would carry its value over. I accept that, because a new object gives no reliable link to the row it replaces. It still has to be checked whether adding a game replaces the row's item, since in that case the row would go back to its first page after the tap.

Wrapping keeps its arithmetic. For 23 games the last page is `(23 - 1) / 10`, which is 2, so a third refresh gives 3 and resets to 0. The reset must be written back to the record, not just applied to a local value. Otherwise the stored page would keep growing past the end, and every later refresh would show page 0. The lambda that calls `onRefreshClick` runs after the null check in `convert`, so the item parameter there can become non-null without affecting anything else.

A test should bind two items of 23 and 12 games through one provider and refresh the first twice. The second should still show its first ten games, and rebinding the first should still show its last three. A third refresh of the first should return it to its first page, and a fourth should move it to page 1, which confirms that the reset was stored.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommendation row, which pages the item's gameList ten at a time into a nested
  * five-column grid. The refresh button bumps the page and rebinds. The search button opens the
- * search page with only_game set to "1". The page index lives on the provider, so every row it
- * binds shares it and it survives rebinds. A fresh nested adapter is made on each bind; it checks
+ * search page with only_game set to "1". The provider keeps one page index per row item, so each
+ * row pages on its own and keeps its page when the same item is bound again. A fresh nested
+ * adapter is made on each bind; it checks
  * each game against the item's recommendList and sends add taps to the callback.
  */
 package app.attention.items
@@ -23,15 +24,16 @@
 import ui.recycler.provider.HostedItemProvider
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class RecommendItemProvider(var callback: AttentionEditListener?)
     : HostedItemProvider<AttentionEditItem, GamerViewHolder>() {
 
     /**
-     * This is a zero-based page index shared by all rows bound by this provider; it is reset only
-     * by the wrap check in convert.
+     * This holds one page record for each row item bound by this provider, so that refreshing or
+     * wrapping one row leaves the others alone. Look records up through rowPageOf.
      */
-    private var page = 0
+    private val rowPages = ArrayList<RowPage>()
     private val pageSize = 10
     override fun viewType(): Int = AttentionEditItem.getTypeRecommend()
 
@@ -45,12 +47,14 @@
 
         val recommendList = item.gameList ?: return
         val data = emptyList<GameDetailBean>()
+        val rowPage = rowPageOf(item)
         // wrap to the first page once the current page is past the end
-        if (page > (recommendList.size - 1) / pageSize) {
+        if (rowPage.page > (recommendList.size - 1) / pageSize) {
             // For example, 23 games give a last page of (23-1)/10 = 2, so page 3 resets to 0; an
             // empty list gives -1/10 = 0, so any positive page resets.
-            page = 0
+            rowPage.page = 0
         }
+        val page = rowPage.page
         holder.setOnClickListener(R.id.attention_search_iv)
         { v -> onSearchClick(v) }
         holder.setOnClickListener(R.id.attention_refrensh_layout)
@@ -87,12 +91,32 @@
         }
     }
 
-    private fun onRefreshClick(holder: GamerViewHolder?, item: AttentionEditItem?,
+    /**
+     * This returns the page record of the given item, creating one at page 0 on first use. Items
+     * are matched by reference, so changes to an item's contents do not lose its page.
+     */
+    private fun rowPageOf(item: AttentionEditItem): RowPage {
+        // Records of items that are no longer in use are dropped here.
+        rowPages.removeAll { it.itemRef.get() == null }
+        return rowPages.firstOrNull { it.itemRef.get() === item }
+                ?: RowPage(item).also { rowPages.add(it) }
+    }
+
+    private fun onRefreshClick(holder: GamerViewHolder?, item: AttentionEditItem,
                                pos: Int, v: View) {
-        // The page is incremented before the same holder is rebound directly; convert wraps it
-        // back to 0 past the last page.
-        page++
+        // Only this item's page is incremented before the same holder is rebound directly; convert
+        // wraps it back to 0 past the last page.
+        rowPageOf(item).page++
         convert(holder, item, pos)
+    }
+
+    /**
+     * This is the zero-based page index of one row item, which is held weakly so that the
+     * provider does not keep replaced items alive.
+     */
+    private class RowPage(item: AttentionEditItem) {
+        val itemRef = WeakReference(item)
+        var page = 0
     }
 
     /**
